When a file FTP record is loaded into the compression panel and its name pattern code or append code is not among the choices on offer, the corresponding combo box silently keeps whatever was selected for the record shown before. The screen then presents another record's setting as this one's, and that setting can end up stored. Loading such a record should put the combo on its first available choice, the same state that clearing the panel gives, so the display never depends on which record came earlier. Records with an offered code must load as they do now.

The fault sits in the part of setInformation that fills the two combo boxes. For the name pattern it walks cmpFlNmPtnSelectItem, compares each item's string code with the code of the record, and selects the item on a match. For the append string it does the same over cmpFlNmApdSelectItem. In both loops a match is the only event that touches the combo. When the loop runs out without one, nothing happens at all, and the widget simply stays where it was.

That matters because the widget outlives a single record. The text fields loaded between the two loops are overwritten every time, whatever the record contains, so they cannot show old content. The combos are the exception: their state after loading is a mix of the present record and the history of the panel. The same record can therefore look different depending on what was opened before it.

The append combo has a second way to fail, and it is the more ordinary one. Its array still contains items that were taken out of the combo, as the comment in the loop says. For such a code the loop does find a match and calls setSelectedItem, but a JComboBox that is not editable ignores a request for an item its model does not hold. The loop then breaks as though it had succeeded, and the earlier choice survives.

The comment in clearInformation names the item concerned, CMP_NOT_GIVING. So a record carrying that code is not corrupt data; it holds a legitimate constant that this combo does not offer. I expect records saved in the move mode to carry it, which would make this path common, though the writing side is worth checking when I test. The stale value becomes harmful once the user switches such a record to rename and saves, because the visible selection is probably what gets stored.

Take an append combo offering the codes "1" and "2", with an array that also holds "0" for the removed item. Record A has "2", so loading it selects the second entry. Record B has "0". Under the present lines the array yields a match, setSelectedItem is ignored, and the combo still shows "2", which belongs to A. With the new behaviour the combo is searched for "0", nothing is found, and the first entry, "1", is shown.

The pattern combo shows the simpler form. Suppose it offers "1", "2" and "3", the previous record left it on "3", and the next record has a null code. Today every comparison is false, the loop ends, and "3" remains. Afterwards the combo goes to "1". If the next record has "2" instead, both the present and the new logic select "2", so records with an offered code see no difference.

The first entry is the natural fallback because the class already treats it as the neutral state: clearInformation puts both combos on index 0. Using the same position gives one answer to the question of what this panel shows when it has no usable code. I want that position expressed once, as DEFAULT_ITEM_INDEX, so that clearing and loading cannot drift apart if the neutral choice is ever moved.

I considered leaving the combo blank, with index -1, when the code is unknown. It would be more candid about an odd value, but it introduces a state the panel does not produce today. Any code that reads the selected item and asks for its string code would then have to cope with null, and a record with no code yet would open with empty combos where a usable default is expected. That reaches further than the defect needs.

Another option is to reset both combos to index 0 before the existing loops. That cures the symptom with two statements, but it keeps the append search running over an array that disagrees with the combo, and a match that selects nothing is exactly the trap that hides this problem. I prefer to search the items the combo really holds. Then a found index is always selectable, and a missing one is recognised as missing.

Since both combos need the same treatment, one private helper, selectItemByCode, takes the combo and the code, and getItemIndexByCode does the lookup beneath it. The comparison keeps its direction, with the item's code on the left, so a null code from the record still just fails to match. The loop stops at the first match, as the present ones do. The items are cast to FdiInfoItem, which is safe because both arrays are of that type.

The local strings in setInformation that share their names with the combo fields disappear as well. They are the reason the present code has to write this.cmpFlNmPtn for the widget and the bare name for the code. Once the code is handed straight to the helper, the bare name can only mean the field, and the calls read without that ambiguity.

There is a cost I accept knowingly. If a record holds a code that no table entry knows, the panel shows the first entry, and saving it in the rename mode will probably replace the unknown code with that one. The present behaviour offers no protection there either; it would replace it with a leftover from another record. A predictable default is an improvement, but it does not preserve unknown codes, and I do not claim that it does.

Two comments have to follow the change. The one after the pattern array is built says the array is the lookup list that setInformation searches, which stops being true once the combo itself is searched. The one in clearInformation explains index 0, and it should now say that loading falls back to the same place. An empty combo is no new concern: setSelectedIndex(0) already fails on one when the panel is cleared, so the code relies on at least one entry today.

A test should load two records in succession, because a freshly built panel already sits on some entry and may pass by luck. I would pin down three things for each combo: an offered code is selected, an unknown or null code gives the first entry after a record that used a later one, and a repeat load gives the same result. For the append combo, a record with CMP_NOT_GIVING after one with a later entry is the case to insist on. Clearing the panel should still leave both combos on their first entry.

@@ -81,6 +81,12 @@
     private FAbstractDtlControlPanel parentCp;
 
     /**
+     * コンボボックスの初期選択位置
+     * 画面クリア時と、レコードのコードが選択項目にない場合に使用する。
+     */
+    private static final int DEFAULT_ITEM_INDEX = 0;
+
+    /**
     *
     * コンストラクタ
     */
@@ -102,8 +108,9 @@
                   FdiFileFtpInfo.CMPFLNMPTN[i].getStringCode(),
                   FrRes.getValue("db.info.FdiFileFtpInfo",FdiFileFtpInfo.CMPFLNMPTN[i].getMessage())));
         }
-        // Array order follows the constant table, so it is both the combo's item order and the
-        // lookup list that setInformation searches by code.
+        // Array order follows the constant table and becomes the combo's item order.
+        // setInformation searches the combo itself, because a combo may hold fewer items than the
+        // array it was built from.
         cmpFlNmPtnSelectItem = (FdiInfoItem[]) v.toArray(new FdiInfoItem[0]);
         v.clear();
 
@@ -390,15 +397,9 @@
         if(fileInfo == null)
             return;
 
-        String cmpFlNmPtn = fileInfo.getCmpFlNmPtn();
-        // If no item has the record's code, no selection is made and the combo keeps its previous
-        // choice.
-        for(int i = 0;i < cmpFlNmPtnSelectItem.length;i++){
-            if(cmpFlNmPtnSelectItem[i].getStringCode().equals(cmpFlNmPtn)){
-                this.cmpFlNmPtn.setSelectedItem(cmpFlNmPtnSelectItem[i]);
-                break;
-            }
-        }
+        // If no item has the record's code, the combo goes back to its default item, so the choice
+        // of the record shown before never remains.
+        selectItemByCode(cmpFlNmPtn,fileInfo.getCmpFlNmPtn());
 
         // The rename directory field and the move directory field are both loaded from the single
         // getCmpMvDir value; getInformation saves only the field of the selected mode back into
@@ -408,18 +409,11 @@
 
         cmpMvDir.setText(fileInfo.getCmpMvDir());
 
-        String cmpFlNmApd = fileInfo.getCmpFlNmApd();
-        for(int i = 0;i < cmpFlNmApdSelectItem.length;i++)
-        {
-            if(cmpFlNmApdSelectItem[i].getStringCode().equals(cmpFlNmApd)){
-                // The append array still holds any item that was removed from the combo. Selecting
-                // such an item is rejected by the non-editable JComboBox, so the earlier selection
-                // stays.
-                this.cmpFlNmApd.setSelectedItem(cmpFlNmApdSelectItem[i]);
-                break;
-            }
-
-        }
+        // The append array still holds any item that was removed from the combo. The search runs
+        // over the combo's own items, so a record with the code of a removed item gets the default
+        // item too.
+        selectItemByCode(cmpFlNmApd,fileInfo.getCmpFlNmApd());
+
         // onCheck is called on the record before its mode is read; getInformation calls it the
         // same way.
         fileInfo.onCheck();
@@ -535,6 +529,41 @@
     }
 
     /**
+     * コンボボックスから指定コードの項目を選択する。
+     * 該当する項目がない場合は初期選択位置の項目を選択する。
+     *
+     * @param combo			選択対象のコンボボックス
+     * @param code			選択したい項目のコード
+     */
+    private void selectItemByCode(JComboBox combo,String code){
+        int index = getItemIndexByCode(combo,code);
+        // Every call sets a selection; leaving the combo alone here would show the choice of the
+        // record that was loaded before.
+        if(index < 0){
+            index = DEFAULT_ITEM_INDEX;
+        }
+        combo.setSelectedIndex(index);
+    }
+
+    /**
+     * コンボボックスが現在持つ項目から、指定コードの位置を検索する。
+     *
+     * @param combo			検索対象のコンボボックス
+     * @param code			検索するコード
+     * @return　int 項目の位置。該当する項目がない場合は-1
+     */
+    private int getItemIndexByCode(JComboBox combo,String code){
+        // A null code matches no item and gives -1.
+        for(int i = 0;i < combo.getItemCount();i++){
+            FdiInfoItem item = (FdiInfoItem) combo.getItemAt(i);
+            if(item.getStringCode().equals(code)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 選択中の圧縮モードに応じて入力項目の有効・無効を切り替える。
      */
     private void cmpModeControl(){
@@ -591,10 +620,11 @@
         // was not already selected.
         reNameRBtn.setSelected(true);
 
-        // Index 0 is the first item in table order; for the append combo it is the first item
-        // still present after the CMP_NOT_GIVING removal.
-        cmpFlNmPtn.setSelectedIndex(0);
-        cmpFlNmApd.setSelectedIndex(0);
+        // The default is the first item in table order; for the append combo it is the first item
+        // still present after the CMP_NOT_GIVING removal. setInformation falls back to the same
+        // item when a record's code is not offered.
+        cmpFlNmPtn.setSelectedIndex(DEFAULT_ITEM_INDEX);
+        cmpFlNmApd.setSelectedIndex(DEFAULT_ITEM_INDEX);
 
         cmpFlNmId.setText("");
         cmpMvDir.setText("");
